On the stock-ops settings screen, the device reset label and the reset confirmation label differ from ordinary button labels only by their error color. Users who cannot tell that color apart, or whose display is in grayscale, get no visual warning. Both labels should also show a warning symbol before the text, in the same error color, while screen readers announce only the existing wording.

Both resetDeviceText and resetConfirmText emit a single Text whose color is MaterialTheme.colorScheme.error. The neighbouring resetDefaultText and cancelText emit a plain Text in the inherited content color. The color is therefore the only styling that tells a user that device reset is a more serious action than its neighbours. The comment on resetDeviceText says as much, because it names the error color as what sets the label apart. If that color is not perceived, the distinction is gone and only the wording is left.

I want a second visual cue that does not depend on hue, and a leading warning icon is the conventional one. Bold text would be weaker, since weight alone does not suggest danger and is hard to judge when a label stands by itself. Changing the string resources would mean touching every translation for what is a styling problem. Both lambdas already have a RowScope receiver, so an icon, a Spacer and the text can sit side by side without an extra Row. The two labels need identical treatment, so I put it in one private composable, DestructiveActionLabel, which keeps them from drifting apart.

The icon takes a null contentDescription because the text beside it already names the action, and a description would make accessibility services read something redundant. Its tint has to be set explicitly: Icon otherwise uses the local content color, which need not match the error color on the text. I read the error color once and pass it to both. For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, since these labels probably fill button slots and those are the Material values for an icon inside a button.

Take resetDeviceText composed in a Row under a theme whose error color is red. Today it produces one red Text, and on a grayscale display that is a gray label with nothing else to mark it. With the new content, the same Row holds a red warning icon, a gap and the same red Text, and in grayscale the triangle is still recognisable. For resetConfirmText the result is the same, with its own string. The types and names of both properties stay as they are, so whatever fills a slot with them still compiles.

The visible cost is width, because each label grows by the icon size plus the spacing. A long translation in a narrow dialog may wrap sooner, so the longest locale is worth checking by eye. The comment on resetDeviceText has to mention the icon as well, or it would give only half of the distinction. A test should compose each lambda in a Row and pin down that the existing string is still displayed and that no additional content description appears. A screenshot comparison could cover the icon and its tint in light and dark themes.

@@ -9,12 +9,17 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -56,21 +61,32 @@
     }
 
     /**
-     * The error-colored text follows the active MaterialTheme's color scheme, which sets device
-     * reset apart from the plain labels.
+     * The warning icon and the error color, which follows the active MaterialTheme's color scheme,
+     * set device reset apart from the plain labels.
      */
     val resetDeviceText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.stockops_settings_reset_device),
-            color = MaterialTheme.colorScheme.error,
-        )
+        DestructiveActionLabel(stringResource(R.string.stockops_settings_reset_device))
     }
 
     val resetConfirmText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.stockops_settings_reset_confirm),
-            color = MaterialTheme.colorScheme.error,
+        DestructiveActionLabel(stringResource(R.string.stockops_settings_reset_confirm))
+    }
+
+    /**
+     * Puts a warning icon before the text, so the warning does not rely on color alone. The icon
+     * has no content description because the text already names the action.
+     */
+    @Composable
+    private fun RowScope.DestructiveActionLabel(text: String) {
+        val errorColor = MaterialTheme.colorScheme.error
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = errorColor,
         )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text, color = errorColor)
     }
 
     val cancelText: @Composable RowScope.() -> Unit = {
